The area filter dropdown forgets what the user has already chosen. After picking a city and reopening it, the city list shows no highlight. If the user browsed another province and closed the popup without choosing, reopening shows that browsed province as if it were the active filter. Choosing "全国" leaves the last province's cities on the right. The popup should show the area that is actually in effect each time it opens. Screens that reset their filters need a `clearSelection()` call to return the popup to a fresh, unselected state.

The popup is built once per screen and reused. Both screens that use it construct it in their setup and then call `show(v, 0, 1)` whenever the filter button is tapped. Because the same two `ListView`s live for the whole screen, whatever state they are left in after one opening is exactly what the user sees on the next. The class keeps no record of which area was actually reported through `OnAreaPopClickListener`. It only keeps `province`, the province whose cities are currently listed, and `cities`, that province's city list.

The province list is in `CHOICE_MODE_SINGLE` with `simple_list_item_activated_1`. A tap there checks the row, but that records what was browsed, not what was chosen. The city list has no choice mode and uses `simple_list_item_1`, so a chosen city is never highlighted at all. The province click handler only calls `showCities(item)` for non-"全国" rows. For "全国" it fires the callback and leaves the city adapter as it was.

Take a user who opens the popup, taps the province at position 5, then the city at list position 3. The callback gets "name:pcode" of `cities.get(2)`. On the next `show`, province 5 is still activated, which is right by luck. The city list shows its rows but none is marked. Now suppose the user taps province 8 to look around and then touches outside. The popup dismisses with no callback, so the filter is still the city under province 5. On the following `show`, though, province 8 is activated and its cities are listed, which misrepresents the filter. And after tapping "全国", the right side still holds the old province's cities next to an activated "全国" row.

The fix is to keep the committed choice apart from what is merely being browsed. I add three ints. `selectedProvince` is the province list position of the last reported choice, and `selectedCity` is the city list position of that choice, where 0 means "全部". Both are -1 when nothing has been chosen. `selectedCity` is also -1 when "全国" was chosen, since "全国" has no city side. `shownProvince` is the province position whose cities currently fill the right side. The two selected positions are written by the click handlers only where the callback fires: in the "全国" branch, and in the city click handler, which copies `shownProvince` into `selectedProvince`. Browsing never touches them.

`showCities` needs to know which position it shows, so I change it to take the position and look the item up in `provinces`. It is private, so no caller outside the class is affected. Before refilling the adapter it clears the city choices. If the province it is showing is the committed one, it re-checks `selectedCity`. A user who browses away and comes back to the chosen province within one opening therefore sees the highlight again. To make a highlight possible at all, the city list becomes a field in `CHOICE_MODE_SINGLE`, and its adapter switches to `simple_list_item_activated_1` to match the province side.

The other half is a `restoreSelection` step that `show` runs after filling the province adapter and before `showAsDropDown`. It clears the province choices first. With no committed choice, it empties the right side through a small `clearCities` helper. That helper also resets `province`, `cities` and `shownProvince`, so a half-browsed state never survives a reopen. With "全国" committed, it checks position 0 and empties the cities. With a city committed, it checks the province. It reloads the cities only if `shownProvince` differs, which avoids querying the area database again when nothing changed. Then it checks the city. `setSelection` scrolls both lists so the highlight is on screen, which matters in a list of thirty-odd provinces or a long city list.

I considered doing the restore in an `OnDismissListener` instead of in `show`. But the callers already call `closePopupWindow()` from their listener, and a dismiss listener would run while the caller may still be reacting to the callback. Restoring just before display is simpler and costs only the one reload in the browsed-away case. I also considered storing the chosen area as the callback string and matching it back. Positions are cheaper, and they are unambiguous within one popup, because `provinces` is fixed once loaded and `showCities` reloads the same province's cities in the same order.

A caller clearing its filters needs the popup to forget too. Otherwise the next opening would highlight an area the list no longer filters by. So there is a public `clearSelection()`. It sets both selected positions to -1 and runs the same restore, which clears choices and empties the right side. With `selectedProvince` at -1, the restore returns before it reads `provinces`. That makes the call safe before the first `show`, when `provinces` may still be null because both screens pass null to the constructor.

The restore guards `selectedProvince >= provinces.size()` as well. Positions come from taps on an adapter filled from `provinces`, so this should not happen. The check still costs nothing and keeps `setItemChecked` from being given a row that does not exist. `selectedCity` is not range-checked. It comes from a tap on a list rebuilt from the same query for the same pcode, so its size matches.

For "全国" the branch now calls `clearCities` and `cityList.clearChoices()` before firing the callback, so the right side no longer shows a stale province. Everything callers see stays the same. The callback strings are still "全国" or "name:pcode". For a "全部" row that is the province's name and pcode, and for a city row the city's. The constructor signature, `show`, `closePopupWindow` and the listener interface do not change. The class comment gains a line saying the current choice is highlighted when the popup reopens.

Revisiting the example under the new code: province 5, city row 3 gives `selectedProvince` 5 and `selectedCity` 3, and the same callback as before. Browsing to province 8 sets `shownProvince` 8 but leaves the selection alone. On the next `show`, `restoreSelection` sees 8 ≠ 5, reloads province 5's cities, checks row 3 and scrolls to it, and province 5 is activated. After a "全国" tap, `selectedProvince` is 0 and `selectedCity` is -1. The next opening shows "全国" activated and an empty city side.

A test on a device or with Robolectric should pin down several cases. After a city callback and a reopen, `cityList.getCheckedItemPosition()` equals the tapped row and the province list's checked position equals the province. Browsing another province without choosing, then reopening, restores the chosen province's cities. After "全国", the city adapter is empty. After `clearSelection()`, both lists report `INVALID_POSITION` as checked. Calling `clearSelection()` before any `show` must not throw.

@@ -21,6 +21,7 @@
 /**
  * 地区筛选下拉框：左边是“全国”和各省，右边是所选省的“全部”和各市。
  * 选“全国”回调 "全国"，选省的“全部”回调 "省名:省id"，选市回调 "市名:市id"。
+ * 再次显示时会高亮并滚动到上次选中的地区；调用 clearSelection() 可清除已选地区。
  */
 public class MyAreaPopupWindow extends PopupWindow {
     private static final String ALL = "全部";
@@ -32,6 +33,13 @@
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
     private ListView provinceList;
+    private ListView cityList;
+    /** 上次回调的省份位置，-1 表示未选 */
+    private int selectedProvince = -1;
+    /** 上次回调的城市位置（0 为“全部”），-1 表示未选或选了“全国” */
+    private int selectedCity = -1;
+    /** 右边当前列出的是哪个省份位置的城市，-1 表示没有 */
+    private int shownProvince = -1;
     private OnAreaPopClickListener onAreaPopClickListener;
 
     public interface OnAreaPopClickListener {
@@ -52,13 +60,14 @@
         provinceList = new ListView(context);
         provinceList.setBackgroundColor(Color.parseColor("#f2f2f2"));
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ListView cityList = new ListView(context);
+        cityList = new ListView(context);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         layout.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         layout.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1);
         provinceList.setAdapter(provinceAdapter);
-        cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1);
         cityList.setAdapter(cityAdapter);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +75,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityListItem item = MyAreaPopupWindow.this.provinces.get(position);
                 if (position == 0 && "全国".equals(name(item))) {
+                    selectedProvince = position;
+                    selectedCity = -1;
+                    clearCities();
+                    cityList.clearChoices();
                     callBack("全国");
                 } else {
-                    showCities(item);
+                    showCities(position);
                 }
             }
         });
@@ -76,6 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityListItem item = position == 0 ? province : cities.get(position - 1);
+                selectedProvince = shownProvince;
+                selectedCity = position;
                 callBack(name(item) + ":" + item.getPcode());
             }
         });
@@ -93,13 +108,46 @@
         return item.getName() == null ? "" : item.getName().replace("\u0000", "").trim();
     }
 
-    private void showCities(CityListItem item) {
-        province = item;
-        cities = new CityUntil(context).initSpinner2(context, item.getPcode());
+    private void showCities(int position) {
+        shownProvince = position;
+        province = provinces.get(position);
+        cities = new CityUntil(context).initSpinner2(context, province.getPcode());
+        cityList.clearChoices();
         cityAdapter.clear();
         cityAdapter.add(ALL);
         for (CityListItem city : cities) {
             cityAdapter.add(name(city));
+        }
+        if (position == selectedProvince && selectedCity >= 0) {
+            cityList.setItemChecked(selectedCity, true);
+        }
+    }
+
+    private void clearCities() {
+        shownProvince = -1;
+        province = null;
+        cities = new ArrayList<CityListItem>();
+        cityAdapter.clear();
+    }
+
+    /** 把两边列表恢复成上次回调的地区 */
+    private void restoreSelection() {
+        provinceList.clearChoices();
+        cityList.clearChoices();
+        if (selectedProvince < 0 || selectedProvince >= provinces.size()) {
+            clearCities();
+            return;
+        }
+        provinceList.setItemChecked(selectedProvince, true);
+        provinceList.setSelection(selectedProvince);
+        if (selectedCity < 0) {
+            clearCities();
+        } else if (shownProvince != selectedProvince) {
+            showCities(selectedProvince);
+            cityList.setSelection(selectedCity);
+        } else {
+            cityList.setItemChecked(selectedCity, true);
+            cityList.setSelection(selectedCity);
         }
     }
 
@@ -123,7 +171,15 @@
                 provinceAdapter.add(name(item));
             }
         }
+        restoreSelection();
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /** 清除已选地区，下次显示时不再高亮任何项 */
+    public void clearSelection() {
+        selectedProvince = -1;
+        selectedCity = -1;
+        restoreSelection();
     }
 
     public void closePopupWindow() {
